The Ash Woods library test claims to check the library's chests, but it only casts the first of the two tile entities to a chest and checks its loot table. The second could be anything. Both should be required to be chests starting from the vanilla table.

The library test gathers the tile entities in the box from the site to 13, 20, 13 beyond it and asserts there are exactly two. It then casts only `chests.get(0)` to `TileEntityChest` and compares that one chest's `func_184276_b()` with `LootTableList.field_186426_h`. The test's name promises library chests, plural, but the second entry is never looked at. If the generator put a chest and some other tile entity in the box, the size check would still pass. If that other one came first, the cast would throw rather than give a clear failure. A second chest with the wrong or missing table would also slip through.

The file already has an `any` helper that answers whether some tile is of a kind. What this test needs is how many are. So I add a sibling `count` helper with the same shape: same parameters, same `isInstance` test, so subclasses count. It returns the number of matches, and an empty list gives 0. It then reads naturally next to `assertEquals(2, chests.size())` as `assertEquals(2, count(chests, TileEntityChest.class))`. Casting each entry inline would also work, but a cast failure is a poorer message than a count mismatch, and the helper can serve other tests later.

After the count check, I loop over every entry and assert each one's loot table is `field_186426_h`. That replaces the single check on the first chest, so the first chest is still checked. The `chest` variable is still taken from `get(0)`, because the rest of the test reseeds it with `LootTableHandlers.BOOKS` and looks for a school book. That part is untouched. The comment that describes only the first chest becomes false, so it has to be rewritten.

Take a box holding a chest with the vanilla table followed by some other tile entity. Today the test passes. With the new checks, `count` gives 1 against the expected 2 and the test fails. Now take two chests where the second has no table. Today that passes. With the loop, the second comparison fails on its null table.

@@ -85,6 +85,17 @@
 		return false;
 	}
 
+	/**
+	 * The number of tiles that are instances of kind, subclasses included; an empty list gives 0.
+	 */
+	static int count(List<TileEntity> tiles, Class<?> kind) {
+		int n = 0;
+		for (TileEntity te : tiles) {
+			n += kind.isInstance(te) ? 1 : 0;
+		}
+		return n;
+	}
+
 	@Test
 	public void zigTesterBuildsAZigguratWithItsRooms() {
 		// A 59 by 59 floor at y 63 (x 871 to 929, z 341 to 399) with the player's spot 900, 370 at
@@ -200,12 +211,15 @@
 		assertTrue(BiomeAshWoods.LIBRARY_ASH.func_180709_b(world, new Random(1), at));
 		// An ash log at offset 4, -1, 1, below the site's level, stands for one of the stilts.
 		assertEquals(SOMBlocks.log_ash, world.func_180495_p(at.func_177982_a(4, -1, 1)).func_177230_c());
-		// The box must hold exactly two tile entities; the first is cast to a chest and must start
-		// with the vanilla table LootTableList.field_186426_h.
+		// The box must hold exactly two tile entities, both chests, and each must start with the
+		// vanilla table LootTableList.field_186426_h.
 		List<TileEntity> chests = tiles(at, at.func_177982_a(13, 20, 13));
 		assertEquals(2, chests.size());
+		assertEquals(2, count(chests, TileEntityChest.class));
+		for (TileEntity te : chests) {
+			assertEquals(LootTableList.field_186426_h, ((TileEntityChest) te).func_184276_b());
+		}
 		TileEntityChest chest = (TileEntityChest) chests.get(0);
-		assertEquals(LootTableList.field_186426_h, chest.func_184276_b());
 
 		// A chest with one of the mod's loot tables fills from it once looked into.
 		chest.func_189404_a(LootTableHandlers.BOOKS, 5L);
